LOAD drops a saved playlist as soon as it is older than the maximum age. The caller then gets only PLAYLIST_NOT_LOADED with status STALE, and the current playlist stays empty or old. An app with no network has no way to say "give me the old playlist anyway, I'll refresh it later". LOAD requests should be able to opt in with a boolean ALLOW_STALE extra. A stale playlist is then loaded and made current, and the result is reported as STALE rather than FRESH. Receivers should also learn how old the playlist was, so they can decide when to refresh. Requests without the extra behave exactly as now.

Today loadPlaylist takes the time, asks the loader to read the file, and computes the age as the difference between that time and playlistLoader.timestamp. If maxAge is positive and the age is negative or greater than maxAge, it sets the status to STALE and returns null. Only the other branch fetches the playlist and sets FRESH. The LOAD action turns a null result into a PLAYLIST_NOT_LOADED broadcast carrying STATUS and FILENAME, and it leaves the current playlist untouched.

The file was read correctly. It passed every integrity check the loader has. Only the age policy rejected it. A caller that would prefer an old playlist to none has only one way around this: send MAX_AGE_MILLISECS as zero or less, which turns the age check off entirely. That loses the information the caller wants. The status becomes FRESH even for a playlist saved weeks ago, so the caller cannot tell it needs refreshing. That is the gap. There is no way to say "accept it, but tell me it is stale".

I want an opt-in boolean extra on LOAD, read with getBooleanExtra under the same "…PlaylistManager.extra." prefix as the others, named ALLOW_STALE and defaulting to false. Callers must type that name, so it belongs in the task. When it is true, the stale branch in loadPlaylist also fetches the playlist through playlistLoader.getPlaylist(this). The status stays STALE, not FRESH. The rest of the LOAD path then treats the playlist like any loaded one: it becomes current before PLAYLIST_LOADED is sent, exactly as the comment on that branch promises.

I considered a separate action, something like LOAD_ANY. The dispatch in onHandleIntent is one long chain of action strings, and a second load action would repeat the whole filename check, cancel check and three-way broadcast for a difference of one condition. An extra fits how MAX_AGE_MILLISECS already tunes the same request. I also considered reporting success with FRESH plus a separate flag. But STALE already exists in PlaylistStatus and already means exactly this, so reusing it keeps getStatus truthful.

With a stale playlist now possibly arriving in PLAYLIST_LOADED, receivers need to tell the two cases apart from the broadcast alone. So PLAYLIST_LOADED gains a STATUS extra, with the same key PLAYLIST_NOT_LOADED and ERROR already use. In that branch the status can only be FRESH or STALE, because loadPlaylist sets the status right after fetching the playlist, and a cancelled load is diverted earlier to CANCELLED_LOADING. I also add an AGE_MILLISECS extra, a long, so a receiver can decide how urgently to refresh. Existing receivers read only FILENAME from this broadcast, so extra extras change nothing for them.

The age is computed inside loadPlaylist, but the broadcast is built in onHandleIntent, so I need to carry it across. I could change the return type to a small holder, but the method returns a Playlist and has a single caller, and a holder class is more machinery than one number deserves. Instead I keep a private long loadedAge on the service. loadPlaylist resets it to -1 at the start and sets it as soon as the timestamp is read. Both the writer and the reader run on the worker thread, one intent at a time, so the field needs no volatile. Nothing on the main thread reads it, unlike playlistLoader or status.

The rejected case benefits from the same number. When ALLOW_STALE is absent, a PLAYLIST_NOT_LOADED with STATUS STALE now also carries AGE_MILLISECS. The caller can then see how far past the limit the file was and maybe retry with a larger maxAge or with ALLOW_STALE. I add it only when the status is STALE. For NOT_FOUND and ERROR_LOADING no timestamp was ever read, and loadedAge still holds its reset value, which would mean nothing to a receiver.

Take the example from the existing comment: maxAge 86400000 and a file saved 90000000 ms ago. Today that gives status STALE, a null result, PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and the current playlist is unchanged. With the new lines and no ALLOW_STALE, the outcome is the same, plus AGE_MILLISECS 90000000 on that broadcast. With ALLOW_STALE true, the playlist becomes current and PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and AGE_MILLISECS 90000000. getStatus then also returns STALE.

A file saved 3600000 ms ago is FRESH under both the old and the new lines. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 3600000.

There are some edge cases to check. A timestamp in the future gives a negative age. With a positive maxAge that already counts as stale, and with ALLOW_STALE it is accepted and reported with its negative age. I document that rather than clamp it, because clamping would hide a clock problem from the receiver. With maxAge zero or less, the age check stays off, the status is FRESH, and the age is still reported, possibly negative. If getPlaylist returns null in the accepted stale case, the result is null with status STALE, which correctly falls through to PLAYLIST_NOT_LOADED with the age attached. A CANCEL still wins: the cancel check runs before the result is looked at, so a cancelled load reports CANCELLED_LOADING whether or not stale playlists were allowed.

One consequence needs a note. After an accepted stale load, the stored status is STALE while getCurrentPlaylist returns the new playlist. The main activity probably reads getStatus and getCurrentPlaylist together, and it may treat STALE as "nothing loaded". That only happens for callers that opt in with ALLOW_STALE, so the default path and every existing call keep their behaviour. I update the javadoc of getCurrentPlaylist to say that an accepted stale LOAD counts as a load that sets the current playlist. The class header comment and the loadPlaylist javadoc describe the new option too, so none of them claims any longer that an old playlist is always rejected.

The loadPlaylist signature gains a boolean parameter. The method is private and has only the LOAD branch as its caller, so nothing outside the class is affected. isLoadingOrExpanding, isExpanding and isSavingOrExpanding compare only against LOADING, EXPANDING and SAVING. A STALE status leaves them false, as it does today.

A test should pin these cases down. First, a file older than maxAge without the extra gives PLAYLIST_NOT_LOADED with STATUS STALE and the correct AGE_MILLISECS, and leaves the current playlist as it was. Second, the same file with ALLOW_STALE true gives PLAYLIST_LOADED with STATUS STALE and makes getCurrentPlaylist return the loaded playlist. Third, a fresh file gives STATUS FRESH in PLAYLIST_LOADED. Fourth, a CANCEL sent before an ALLOW_STALE LOAD still yields CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on an IntentService worker thread: LOAD reads a saved playlist and checks its
- * age, EXPAND builds a larger playlist from the current one plus string-array resources and can
- * then save it, and SAVE writes the current playlist to a file. The current playlist lives in a
+ * age, and either rejects an old playlist or, when the request allows it, accepts it as STALE,
+ * EXPAND builds a larger playlist from the current one plus string-array resources and can then
+ * save it, and SAVE writes the current playlist to a file. The current playlist lives in a
  * static field that these steps and the static getters share. Each step records its progress as a
  * PlaylistStatus, both in a volatile field and in private SharedPreferences, so other components
  * can query it through the static is... helpers. Outcomes are announced by broadcasts carrying the
@@ -43,6 +44,13 @@
      * of this service instance's life.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the playlist read by the latest LOAD, measured from when loading
+     * began. loadPlaylist resets it to -1 and sets it once a timestamp has been read, so it is
+     * only meaningful after a FRESH or STALE result; a saved timestamp in the future gives a
+     * negative age, which is passed on as it is. Only the worker thread touches it.
+     */
+    private long loadedAge = -1L;
     // Current playlist.
     private static Playlist currentPlaylist;
 
@@ -58,7 +66,8 @@
 
     /**
      * Static, so other components see the playlist from the last successful LOAD or EXPAND, or
-     * whatever setCurrentPlaylist stored; it is null until one of these happens.
+     * whatever setCurrentPlaylist stored; it is null until one of these happens. A LOAD that
+     * accepted a stale playlist counts as successful, in which case the status is STALE.
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -66,14 +75,16 @@
 
 
     /**
-     * Returns the playlist only when the load finished, did not fail and is no older than maxAge;
-     * otherwise it returns null and leaves the reason in the status. A maxAge of zero or less
-     * turns the age check off. Example: with maxAge 86400000, a file saved 90000000 ms ago gives
-     * age > maxAge, so the status becomes STALE and null is returned; a file saved 3600000 ms ago
-     * is FRESH.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns the playlist only when the load finished, did not fail and is no older than maxAge,
+     * or, when allowStale is true, also when it is older; otherwise it returns null and leaves the
+     * reason in the status. A maxAge of zero or less turns the age check off. Example: with maxAge
+     * 86400000, a file saved 90000000 ms ago gives age > maxAge, so the status becomes STALE and
+     * null is returned, unless allowStale is true, in which case the playlist is returned with the
+     * status still STALE; a file saved 3600000 ms ago is FRESH. The age is kept in loadedAge.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         Playlist output = null;
+        loadedAge = -1L;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
             try {
@@ -85,7 +96,13 @@
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     // A negative age means the saved timestamp lies in the future
                     long age = time - playlistLoader.timestamp;
+                    loadedAge = age;
                     if (maxAge > 0L && (age < 0L || age > maxAge)) {
+                        // A stale playlist is only handed out when the caller asked for it; the
+                        // status says STALE either way, so receivers know it needs refreshing.
+                        if (allowStale) {
+                            output = playlistLoader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         output = playlistLoader.getPlaylist(this);
@@ -260,13 +277,17 @@
                 String filename = intent.getStringExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILENAME");
                 // The maximum age defaults to 86400000 ms, one day, when the extra is absent.
                 long maxAge = intent.getLongExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+                // When ALLOW_STALE is true, a playlist older than maxAge is still loaded and made
+                // current, with STALE as its status. It defaults to false, which rejects stale
+                // playlists as before.
+                boolean allowStale = intent.getBooleanExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.ALLOW_STALE", false);
                 // A missing or empty filename fails before any loader is created, so no later
                 // cancel check applies.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                     // If a cancel request arrived, stop the current operation
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
                         // Because cancelled is never reset, any LOAD this instance handles after a
@@ -280,6 +301,11 @@
                         // The status here is NOT_FOUND, STALE or ERROR_LOADING.
                         i.putExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.STATUS", status.name());
                         i.putExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILENAME", filename);
+                        // Only a STALE result has read a timestamp, so only then is the age
+                        // reported, letting the receiver see how far past maxAge the file was.
+                        if (status == PlaylistStatus.STALE) {
+                            i.putExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
+                        }
                         sendBroadcast(i);
                     } else if (playlist != null) {
                         Intent i = new Intent();
@@ -289,6 +315,11 @@
                         // can fetch it through getCurrentPlaylist.
                         setCurrentPlaylist(playlist);
                         i.putExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILENAME", filename);
+                        // The status here is FRESH, or STALE when ALLOW_STALE was set; the age is
+                        // measured from when loading began and is negative for a timestamp in the
+                        // future.
+                        i.putExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.STATUS", status.name());
+                        i.putExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
                         sendBroadcast(i);
                     }
                 }
